Code that observes the login can miss it. A login stores the auth type before the credentials, while isAuthenticatedAsFlow looks at the credentials only when the auth type emits, so it can report false and stay there. Nothing lets a screen observe whose account is active either.

Observers should see a login only once it is complete, and should also notice when the token, authorizations or account names change on their own. They should be able to follow the auth type, username, names and a presentable name together, without receiving repeated equal values. The existing synchronous checks must keep their results.

The starting point is isAuthenticatedAsFlow. It maps authTypeAsFlow, and inside that map it reads the authorization list or the TConnect token from preferences. The only trigger is therefore the auth type. The comment in the map says so openly: a change to the token or authorization alone does not emit a new value. That would be tolerable if the auth type were always the last thing written, but it is the first thing written on both login paths.

In setTConnectAccessToken the type TCONNECT is saved, then the login timestamp, then the token, then the three name values. innerLogin has the same shape: type AUTHORIZATION first, then username, authorizations, network update and timestamp. Between the first write and the credential write, the stored session claims a login type whose credentials are not there yet.

Take a logged-out user who signs in through TConnect with the token "abc". Under the present lines the stored type becomes TCONNECT and the flow can emit immediately. If the map runs before the token is stored, tConnectAccessToken is null and the result is false. Then "abc" is written, but nothing triggers the map again, so a collector keeps false for a user who is logged in. If the collector happens to run a little later it reads the token and reports true. The outcome depends on scheduling, which makes it unpleasant to diagnose.

There is a second gap with the same cause. If an AUTHORIZATION session is replaced by another one of the same type, say username "user-a" by "user-b", the auth type does not change. A preference flow probably emits nothing for an unchanged value, so an observer hears nothing. Even if it did emit, none of the existing flows carries a name; a screen that shows the account has to read the username separately and guess when to read again.

I want one description of the login that both observers and synchronous callers share. I introduce a small SessionState data class holding the auth type, whether credentials exist, the username, and the first and last name. createSessionState is the single place that decides what counts for each type: a non-empty authorization list for AUTHORIZATION, a stored token for TCONNECT, and a logged-out state for anything else. The three boolean flows become projections of sessionStateAsFlow.

The obvious smaller fix is to move the auth type write to the end and leave the flows alone. It cures the first login, but not a replaced session of the same type, nor a token that changes on its own. The opposite half, observing the credential keys without touching the order, would eventually correct itself but would first announce a TCONNECT session without a token. I need both: the order makes the first announcement complete, and the extra triggers catch later changes.

Another way would be to build the state purely from the emitted values of all the preference flows. I decide against it because each key then arrives through its own flow, and combine gives no promise that the token's emission is handled before the auth type's. Instead the credential flows serve only as triggers, and the state reads the stored values when it is built. Since the type is written last, whoever receives the new type finds everything else already stored. The only assumption is that a put is readable as soon as it returns, which the login code already relies on when the session listener reads the session.

With the new lines, the TConnect example runs differently. The timestamp, "abc" and the names are stored while the type is still NONE, so every state built in that window is the same logged-out state and distinctUntilChanged swallows the repeats. Then the type becomes TCONNECT, and the state has isAuthenticated true together with the username and names. A collector of isAuthenticatedAsFlow sees false and then true. In the second example the username change is itself a trigger, so the observable state moves from "user-a" to "user-b" while the boolean flows stay quiet.

distinctUntilChanged is a visible difference for existing collectors: a repeated equal value no longer arrives. With six additional triggers I consider that necessary, since otherwise one login would produce a burst of identical booleans. authTypeAsFlow itself keeps its present behaviour. A side benefit is that isRegisteredAndAuthenticatedAsFlow no longer combines two flows that each run the auth type conversion; one collection now converts each emitted type once, and its two halves always come from the same state.

The names need some care. TConnectBrowserViewModel passes empty strings when the service gives no username, first name or last name, so an empty value is ordinary input and not an error. SessionState keeps the stored values as they are and offers displayName, which joins the non-blank name parts and falls back to the username. An empty first name with the last name "Smith" gives "Smith"; two empty names with the username "user-a" give "user-a"; if all three are blank it is null. For an AUTHORIZATION session there are no name parts, so it is simply the username.

The synchronous functions stay for their callers. ProductFragment and CustomerDataFragment ask isAuthenticated(), and TicketSyncWorker negates isRegisteredAndAuthenticated() when it fetches tickets. All of them keep their signatures and results, because the conditions move unchanged into SessionState and createSessionState. An empty stored token still counts as present, since the check remains a comparison with null. isCurrentAuthTypeRegistered() now does a few more preference reads than strictly needed, which I accept in return for having the rule written once.

Some transitions remain stepwise. When a TCONNECT session is overwritten by another TCONNECT login, the token and names are separate writes under an unchanged type, so an observer may briefly see a mixture before the last name arrives. Removing credentials can likewise pass through a state whose type is still TCONNECT but whose token is gone, if the observer handles the removal before the new type. Both settle on the correct final state. Closing them completely would need a batched write in the preferences wrapper, and I do not know that it has one.

Two smaller things follow. tconnectFirstname and tconnectLastname carry a SuppressLint annotation for being unused; createSessionState now reads them, so the annotations and their import have no purpose. And the write order is now something correctness rests on, so the documentation of saveAuthType should state it, or the next login path will put the type first again.

A test should collect isAuthenticatedAsFlow through a TConnect login and expect false and then true, with no state of type TCONNECT and missing credentials on a first login. It should do the same for the AUTHORIZATION path, replace a username under the same type and expect a new state, remove only the token and expect false, and cover the displayName cases. It still has to be checked that the preference flows emit when a key is removed and start with null for a missing key; the documented NONE default of authTypeAsFlow suggests that the latter holds.

@@ -1,6 +1,5 @@
 package de.rendavia.mticket.session
 
-import android.annotation.SuppressLint
 import android.content.Context
 import com.google.gson.reflect.TypeToken
 import de.rendavia.mticket.LogoutCallback
@@ -29,7 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class MobileShopSession(
@@ -66,33 +67,52 @@
         .map { convertAuthType(it) }
 
     /**
+     * Emits whenever one of the [CREDENTIAL_KEYS] changes.
+     *
+     * It is only a trigger. The values are read from preferences when the state is created.
+     */
+    private val credentialChangesAsFlow: Flow<Unit> = combine(
+        CREDENTIAL_KEYS.map { sharedPreferences.stringPreferenceAsFlow(it, null) }
+    ) { }
+
+    /**
+     * The current login together with the account it belongs to.
+     *
+     * A new state is emitted if the auth type, the stored credentials or the account names change.
+     * Equal states are not repeated.
+     */
+    val sessionStateAsFlow: Flow<SessionState> = combine(authTypeAsFlow, credentialChangesAsFlow) { type, _ ->
+        // The auth type is written last on login, so everything that belongs to it can already be
+        // read here.
+        createSessionState(type)
+    }.distinctUntilChanged()
+
+    /**
+     * The same information as [sessionStateAsFlow], read from shared preferences on every access.
+     */
+    val sessionState: SessionState
+        get() = createSessionState(authType)
+
+    /**
      * If a user is currently authenticated.
      */
-    val isAuthenticatedAsFlow = authTypeAsFlow.map {
-        // This reads the authorization list and the token from preferences only when the auth type
-        // emits. A change to the token or authorization alone does not emit a new value.
-        when (it) {
-            MobileShopAuthType.AUTHORIZATION -> authorization.isNotEmpty()
-            // Any stored token counts, even an empty string, because only the key's presence is
-            // checked.
-            MobileShopAuthType.TCONNECT -> tConnectAccessToken != null
-            else -> false
-        }
-    }
+    val isAuthenticatedAsFlow = sessionStateAsFlow
+        .map { it.isAuthenticated }
+        .distinctUntilChanged()
 
     /**
      * If the user is currently registered as AUTHORIZATION or TCONNECT.
      */
-    val isCurrentAuthTypeRegisteredAsFlow = authTypeAsFlow.map {
-        it == MobileShopAuthType.AUTHORIZATION || it == MobileShopAuthType.TCONNECT
-    }
+    val isCurrentAuthTypeRegisteredAsFlow = sessionStateAsFlow
+        .map { it.isRegistered }
+        .distinctUntilChanged()
 
     /**
      * If the user is currently authenticated as AUTHORIZATION or TCONNECT.
      */
-    val isRegisteredAndAuthenticatedAsFlow = combine(isCurrentAuthTypeRegisteredAsFlow, isAuthenticatedAsFlow) { left, right ->
-        left && right
-    }
+    val isRegisteredAndAuthenticatedAsFlow = sessionStateAsFlow
+        .map { it.isRegisteredAndAuthenticated }
+        .distinctUntilChanged()
 
     /**
      * Indicates the current type of authentication.
@@ -130,7 +150,6 @@
         }
 
     val tconnectFirstname: String?
-        @SuppressLint("unused")
         get() = if (sharedPreferences.containsPreference(MobileShopPrefKey.TCONNECT_FIRST_NAME)) {
             sharedPreferences.getStringPreference(MobileShopPrefKey.TCONNECT_FIRST_NAME, "")
         } else {
@@ -138,7 +157,6 @@
         }
 
     val tconnectLastname: String?
-        @SuppressLint("unused")
         get() = if (sharedPreferences.containsPreference(MobileShopPrefKey.TCONNECT_LAST_NAME)) {
             sharedPreferences.getStringPreference(MobileShopPrefKey.TCONNECT_LAST_NAME, "")
         } else {
@@ -389,12 +407,14 @@
             // preparation fails.
             logout(true, LoggingLogoutCallback())
         } else {
-            saveAuthType(MobileShopAuthType.TCONNECT)
             saveLoginTimestamp()
             sharedPreferences.putStringPreference(MobileShopPrefKey.TCONNECT_ACCESS_TOKEN, accessToken)
             sharedPreferences.putStringPreference(MobileShopPrefKey.TCONNECT_USERNAME, username)
             sharedPreferences.putStringPreference(MobileShopPrefKey.TCONNECT_FIRST_NAME, firstname)
             sharedPreferences.putStringPreference(MobileShopPrefKey.TCONNECT_LAST_NAME, lastname)
+            // The auth type announces the login to observers, so the token and the names have to
+            // be stored before it.
+            saveAuthType(MobileShopAuthType.TCONNECT)
 
             callOnSessionChangedListenersOnUserLoggedIn()
             Tracking.getTracker().trackButtonEvent(context.getString(R.string.eos_ms_tickeos_tracking_login_button_successful))
@@ -402,11 +422,13 @@
     }
 
     private fun innerLogin(username: String, authorization: List<Authorization>, includeSubAccounts: Boolean) {
-        saveAuthType(MobileShopAuthType.AUTHORIZATION)
         saveUsername(username)
         saveAuthorization(authorization)
         updateNetworkAuthorizations()
         saveLoginTimestamp()
+        // The auth type announces the login to observers, so the username and the authorizations
+        // have to be stored before it.
+        saveAuthType(MobileShopAuthType.AUTHORIZATION)
 
         // The listener is called only after all login values are written, so it reads a complete
         // session.
@@ -449,17 +471,39 @@
      * @return If the current auth type is currently authenticated.
      */
     fun isAuthenticated(): Boolean {
-        return when (this.authType) {
-            MobileShopAuthType.AUTHORIZATION -> authorization.isNotEmpty()
-            MobileShopAuthType.TCONNECT -> tConnectAccessToken != null
-            else -> false
-        }
+        return sessionState.isAuthenticated
     }
 
     fun isCurrentAuthTypeRegistered(): Boolean {
-        val currentAuthType = this.authType
-        // Enum constants are singletons, so identity comparison here gives the same result as ==.
-        return currentAuthType === MobileShopAuthType.AUTHORIZATION || currentAuthType === MobileShopAuthType.TCONNECT
+        return sessionState.isRegistered
+    }
+
+    /**
+     * Reads everything that belongs to the given auth type from shared preferences.
+     *
+     * This is the only place that decides which stored values make a login of that type.
+     * @param authType The already converted auth type, see [convertAuthType].
+     * @return The state for the auth type, without any account data if it has no account.
+     */
+    private fun createSessionState(authType: MobileShopAuthType): SessionState {
+        return when (authType) {
+            MobileShopAuthType.AUTHORIZATION -> SessionState(
+                authType = authType,
+                isAuthenticated = authorization.isNotEmpty(),
+                username = username
+            )
+            MobileShopAuthType.TCONNECT -> SessionState(
+                authType = authType,
+                // Any stored token counts, even an empty string, because only the key's presence
+                // is checked.
+                isAuthenticated = tConnectAccessToken != null,
+                username = tconnectUsername,
+                firstname = tconnectFirstname,
+                lastname = tconnectLastname
+            )
+            // A username may be stored without a login. It is not reported as an account.
+            else -> SessionState(authType = authType)
+        }
     }
 
     fun isDynamicContentRequired(): Boolean {
@@ -467,7 +511,7 @@
     }
 
     fun isRegisteredAndAuthenticated(): Boolean {
-        return isCurrentAuthTypeRegistered() && isAuthenticated()
+        return sessionState.isRegisteredAndAuthenticated
     }
 
     fun addDynamicContentRequiredListener(listener: DynamicContentRequiredListener): Boolean {
@@ -477,6 +521,9 @@
 
     /**
      * Persists the given auth type.
+     *
+     * On login this has to be called after all other login values are stored, because
+     * [sessionStateAsFlow] reports the new login as soon as the auth type changes.
      */
     private fun saveAuthType(authType: MobileShopAuthType) {
         sharedPreferences.putStringPreference(MobileShopPrefKey.AUTH_TYPE, authType.toString())
@@ -524,9 +571,57 @@
         sOnSessionChangedListener = listener
     }
 
+    /**
+     * Describes the login and the account it belongs to at one point in time.
+     *
+     * @property authType The current type of authentication.
+     * @property isAuthenticated If credentials are stored for the auth type.
+     * @property username The username of the account, or null if there is none.
+     * @property firstname Only available for TCONNECT. It can be empty.
+     * @property lastname Only available for TCONNECT. It can be empty.
+     */
+    data class SessionState(
+        val authType: MobileShopAuthType,
+        val isAuthenticated: Boolean = false,
+        val username: String? = null,
+        val firstname: String? = null,
+        val lastname: String? = null
+    ) {
+
+        /** If the auth type is AUTHORIZATION or TCONNECT, with or without stored credentials. */
+        val isRegistered: Boolean
+            get() = authType == MobileShopAuthType.AUTHORIZATION || authType == MobileShopAuthType.TCONNECT
+
+        val isRegisteredAndAuthenticated: Boolean
+            get() = isRegistered && isAuthenticated
+
+        /**
+         * The full name as far as it is known, otherwise the username.
+         *
+         * It is null if all of them are missing or blank.
+         */
+        val displayName: String?
+            get() {
+                val fullName = listOfNotNull(firstname, lastname)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                return listOf(fullName, username).firstOrNull { !it.isNullOrBlank() }
+            }
+    }
+
     companion object {
         private const val TAG = "MobileShopSession"
 
         private const val LEGACY_TYPE_ANONYMOUS = "ANONYMOUS"
+
+        /** All string preferences besides the auth type that a [SessionState] is created from. */
+        private val CREDENTIAL_KEYS = listOf(
+            MobileShopPrefKey.AUTHORIZATION,
+            MobileShopPrefKey.CUSTOMER_USERNAME,
+            MobileShopPrefKey.TCONNECT_ACCESS_TOKEN,
+            MobileShopPrefKey.TCONNECT_USERNAME,
+            MobileShopPrefKey.TCONNECT_FIRST_NAME,
+            MobileShopPrefKey.TCONNECT_LAST_NAME
+        )
     }
 }
